The slot deletion confirmation asks "Do you really want to delete the slot?" without saying which slot. That is risky when several save slots look alike. The slot number is also read inconsistently. A dialog with no arguments targets slot 1, but a dialog whose bundle lacks the slot entry quietly targets slot 0. Callers also have to know the argument key and wire up the target fragment by hand. The dialog should name the slot it is about to delete, and both kinds of missing argument should resolve the same way. Creating the dialog for a given slot and target should also be one step.

Right now onViewCreated sets a fixed title, "Slot Deletion", and a fixed message, "Do you really want to delete the slot?". Only after that does it read the slot number. The number therefore never reaches the user. It only goes into the DifficultyClickListener attached to the Yes button. Someone confirming the dialog has no way to check that the slot being deleted is the one they meant, and for a destructive action that is the main job of a confirmation.

The slot lookup has a second problem. The expression is arguments != null ? arguments.getLong("slotNumber") : 1L. A null bundle gives 1. A non-null bundle without the key gives 0, because Bundle.getLong falls back to zero. The existing comment states this outright. So a dialog created with an empty bundle, or with a bundle whose key is misspelled, targets slot 0, which is probably not a valid slot. Nothing on screen would reveal that, because the message does not show the number.

I want the number read first and then shown in the message. The read itself moves into a small private method that returns the fallback slot both when the bundle is null and when it does not contain the key. Only a present key yields its stored value. The fallback stays 1, the value the null-bundle branch already uses, so dialogs created with no arguments behave exactly as before. The key "slotNumber" becomes a public constant, and the fallback becomes a private constant, so the literal no longer appears in more than one place.

Another option is to keep the generic message and put the number only in the title. The message is the line people actually read before pressing Yes, though, so it should carry the number. The title and the button texts and content descriptions ("Yes Button", "No Button") stay exactly as they are. Anything that locates the buttons by those descriptions keeps working. I build the message in a small static helper so the text can be checked without inflating a view.

Construction is the third part. The dialog is currently built with new SlotDeletionDialogFragment(), and the creator then has to attach the bundle and the target separately. I add a static factory that takes the target fragment and the slot. It stores the slot under the key constant and calls setTargetFragment with DEFAULT_ID as the request code. It skips that call when the target is null, so getTargetFragment stays null and is passed on as it is today. The public constructor stays, so existing code that instantiates the dialog directly still compiles and behaves the same. The factory is optional. Keeping the slot in the arguments rather than in a field means it survives the fragment being recreated, the same way the current code already relies on.

Edge cases: a present key whose value is a negative number or 0 is passed through unchanged. I do not want to invent validation rules the rest of the program may not share. A caller that stored the slot with putInt instead of putLong probably exists nowhere. If one did, getLong would still return 0 because containsKey is true, exactly as today, so that behaviour does not change. The target-fragment handling, the Yes listener arguments and the No button's ClickDispatcher code 13 are untouched. The casts DifficultyClickListener and ClickDispatcher perform on the dialog are unaffected, and so is their read of DEFAULT_ID.

Two examples. With arguments holding slotNumber = 3, the current lines show "Do you really want to delete the slot?" and hand 3 to the listener. The new lines show "Do you really want to delete slot 3?" and still hand 3 to the listener. With an empty bundle, the current lines show the generic message and hand 0 to the listener. The new lines show "Do you really want to delete slot 1?" and hand 1, which matches what a null bundle already produced.

The header comment has to mention that the message names the slot and that the factory exists. The comment above the slot lookup currently says a bundle without "slotNumber" gives 0, and it has to change to describe the unified fallback. The comment about the target fragment possibly being null remains accurate and stays.

A test should pin down the message text for a few slot values. It should check that a null bundle, an empty bundle and a bundle with the key resolve to 1, 1 and the stored value. It should also check that the factory puts the slot under the published key, and sets the target only when one is given, with DEFAULT_ID as the request code.

@@ -1,7 +1,8 @@
 /*
- * Yes/No confirmation before deleting a save slot. It binds the generic dialog layout, shows both
- * buttons, and passes the target fragment, slot number and this dialog to a
- * DifficultyClickListener on Yes. No goes to ClickDispatcher with code 13.
+ * Yes/No confirmation before deleting a save slot. It binds the generic dialog layout, names the
+ * slot in the message, shows both buttons, and passes the target fragment, slot number and this
+ * dialog to a DifficultyClickListener on Yes. No goes to ClickDispatcher with code 13.
+ * newInstance builds a dialog with its slot and target already set.
  */
 package app.dialogs;
 
@@ -29,10 +30,36 @@
         INIT_MARKER = 0;
     }
 
+    /** Argument key under which the slot to delete is stored. */
+    public static final String ARG_SLOT_NUMBER = "slotNumber";
+
+    /** Slot used when the dialog was created without a slot argument. */
+    private static final long FALLBACK_SLOT_NUMBER = 1L;
+
+    /**
+     * Creates a dialog that asks about the given slot and reports back to the given target.
+     * The slot is kept in the arguments, so it survives recreation of the dialog.
+     */
+    public static SlotDeletionDialogFragment newInstance(Fragment target, long slotNumber) {
+        SlotDeletionDialogFragment dialog = new SlotDeletionDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SLOT_NUMBER, slotNumber);
+        dialog.setArguments(arguments);
+        if (target != null) {
+            dialog.setTargetFragment(target, DEFAULT_ID);
+        }
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(1, R.style.Custom_Dialog);
+    }
+
+    /** Builds the confirmation text that names the slot about to be deleted. */
+    static String buildDeletionMessage(long slotNumber) {
+        return "Do you really want to delete slot " + slotNumber + "?";
     }
 
     @Override
@@ -55,12 +82,11 @@
         // The view is bound directly through the binding class's bind method rather than the
         // data-binding helper.
         CustomDialogBinding4 dialogBinding = CustomDialogBinding4.bind(view);
+        Fragment target = getTargetFragment();
+        // Without arguments, or with a bundle lacking "slotNumber", the slot defaults to 1.
+        long slotNumber = resolveSlotNumber();
         dialogBinding.dialogTitle.setText("Slot Deletion");
-        dialogBinding.dialogMessage.setText("Do you really want to delete the slot?");
-        Fragment target = getTargetFragment();
-        Bundle arguments = getArguments();
-        // Without arguments the slot defaults to 1. A bundle lacking "slotNumber" gives 0.
-        long slotNumber = arguments != null ? arguments.getLong("slotNumber") : 1L;
+        dialogBinding.dialogMessage.setText(buildDeletionMessage(slotNumber));
         dialogBinding.positiveButtonRelativeLayout.setVisibility(View.VISIBLE);
         View yesButton = dialogBinding.positiveButtonLayout;
         yesButton.setContentDescription("Yes Button");
@@ -73,4 +99,16 @@
         dialogBinding.negativeButtonText.setText("No");
         noButton.setOnClickListener(new ClickDispatcher(this, 13));
     }
+
+    /**
+     * Reads the slot to delete from the arguments. A missing bundle and a bundle without the
+     * slot key both give the fallback slot, so the dialog never silently targets slot 0.
+     */
+    private long resolveSlotNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SLOT_NUMBER)) {
+            return FALLBACK_SLOT_NUMBER;
+        }
+        return arguments.getLong(ARG_SLOT_NUMBER);
+    }
 }
